The effective bevel keeps a single set of values, so it cannot tell what the shape set itself from what it took over from its parent. When the local settings are dropped, every value goes back to undefined (-1 or NaN) instead of back to the parent's bevel. Taking over the parent's values also wipes any local override that was loaded earlier. Local values should win wherever they are defined, whatever order the data arrives in. Dropping them should reveal the inherited bevel again. Copies and comparisons should stay faithful to what the getters report.

The class holds one bevelType, one width and one height. Three paths write to them. loadFrom overlays whatever a ShapeBevel defines, and onLocalDataSet sends local data through it. copyFrom and setEffective overwrite all three with another instance's values. inheritLocal sets all three back to -1 and NaN. The getters return the fields as they stand.

Because there is only one layer, the object forgets where each value came from. The name inheritLocal suggests "stop using the local values and inherit instead", but today it throws away the inherited values too. After it runs, the bevel reports no type and NaN sizes, even if the parent defined a perfectly good bevel. The same loss happens the other way round. If local data is loaded first and setEffective arrives afterwards, the parent's values silently replace the shape's own override.

A concrete case shows it. The parent bevel has type t, width 6 and height 6, and the shape locally sets only width 12. With setEffective first and then the local load, today's getters give t, 12 and 6, which is right. After inheritLocal they give -1, NaN and NaN, although the parent still says t, 6 and 6. If the local load comes first and setEffective second, the result is t, 6 and 6, and the local 12 is lost.

I want two layers: inherited values from the parent and local values from the shape itself. Each getter returns the local value when it is defined and the inherited one otherwise. "Defined" means the same as it does today: a bevel type other than -1 and a size that is not NaN. So loadFrom keeps its "undefined keeps the current value" rule, now applied to the local layer. inheritLocal clears only the local layer. setEffective replaces only the inherited layer. With that, the example gives t, 12 and 6 in either order. After inheritLocal it gives t, 6 and 6.

Another option comes to mind: keep a single layer and also store a snapshot of the parent values to restore in inheritLocal. That is two layers under another name, but with muddier rules. The snapshot would have to be refreshed on every setEffective, and the current values would still mix both sources. A second option is per-property "defined locally" flags next to the existing fields. That needs the inherited value kept somewhere anyway. Two explicit sets of three fields are the plainest way to express it.

For setEffective, I take the parent's effective values through its getters rather than copying its raw fields. A parent that itself has a local override should hand down the value it actually reports. Its own inherited value underneath is not what a child sees. The cast and the null behaviour stay as they are: a null other still fails at the first access, just as copyFrom(null) does today.

copyFrom is different. It is used when one 3-D effective data copies another's top and bottom bevels. For that, a faithful copy means both layers, so that a later inheritLocal on the copy behaves as it would on the original. Copying all six fields gives that, and the getters on the copy report exactly what the original reports, as they do today.

equalsBevel is used by the surrounding 3-D data to decide whether two effective states match. It should compare what the getters report, not the layers. Two bevels that look the same to callers should still be equal even if one got its width locally and the other inherited it. So it compares getBevelType, getWidth and getHeight. It keeps Double.compare, so NaN still equals NaN as before, and it keeps the null check.

loadFrom keeps its signature and its null return, because the surrounding code passes the setter's top and bottom bevels straight in. Only its targets change to the local fields. onLocalDataSet keeps delegating to it, so local data set through the base class lands in the local layer as well. The top flag and isTop are untouched. resolveFontDatas and resolveStyledColors stay empty, since a bevel still has neither fonts nor colours.

The default state is unchanged. Both layers start at -1 and NaN, so a fresh instance still reports -1, NaN and NaN. Callers that only ever call loadFrom see exactly the values they see today. The class comment describes values that are -1 or NaN "until set", which stops being precise. I rewrite it to say each value comes from the shape where it defines one and from the parent otherwise, undefined only when neither does. The comments on loadFrom, setEffective, copyFrom and inheritLocal say which layer each one touches.

Some behaviour that callers can observe does change, and the task asks for it. After inheritLocal the getters now return the inherited values rather than -1 and NaN. A setEffective that arrives after local data no longer overrides that local data. Where nothing was inherited, inheritLocal still yields -1, NaN and NaN.

Edge cases follow from the "defined" rule. A local width of 0 is defined and wins over an inherited 6. Only NaN falls through to the inherited value. A local type of -1 can never be stored as an override, because loadFrom skips it. That matches how the class already treats -1 as "not set". A parent whose own getters report NaN passes NaN down as the inherited value, which is harmless. Calling setEffective twice simply replaces the inherited layer the second time.

A test should pin down these cases. Parent t, 6, 6 plus local width 12 gives t, 12, 6 whether setEffective comes before or after loadFrom. inheritLocal afterwards gives t, 6, 6. A fresh instance after inheritLocal still gives -1, NaN, NaN. copyFrom followed by inheritLocal on the copy gives the original's inherited values. equalsBevel is true for an inherited width of 12 against a local width of 12.

@@ -1,15 +1,22 @@
 package com.aspose.slides;
 
 /**
- * Effective top or bottom bevel of a 3-D format: the bevel type (-1 until set) and its width and
- * height in points (NaN until set).
+ * Effective top or bottom bevel of a 3-D format: the bevel type and its width and height in points.
+ * Each value comes from the shape itself where it defines one and otherwise from the parent; the
+ * type is -1 and the sizes are NaN while neither of them defines the value.
  */
 final class ShapeBevelEffectiveDataImpl extends BaseEffectiveData implements IShapeBevelEffectiveData
 {
     private final boolean top;
-    private int bevelType = -1;
-    private double width = Double.NaN;
-    private double height = Double.NaN;
+    // Values taken over from the parent effective data.
+    private int inheritedBevelType = -1;
+    private double inheritedWidth = Double.NaN;
+    private double inheritedHeight = Double.NaN;
+
+    // Values the shape sets itself; a defined one wins over the inherited one.
+    private int localBevelType = -1;
+    private double localWidth = Double.NaN;
+    private double localHeight = Double.NaN;
 
     /**
      * top tells the top bevel from the bottom one.
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Takes the values the bevel sets; a value that is not defined keeps the current one.
+     * Takes the values the bevel sets as local values; a value that is not defined keeps the current
+     * local one.
      */
     void loadFrom(ShapeBevel bevel)
     {
@@ -36,17 +44,17 @@
 
         if (bevel.getBevelType() != -1)
         {
-            this.bevelType = bevel.getBevelType();
+            this.localBevelType = bevel.getBevelType();
         }
 
         if (!Double.isNaN(bevel.getWidth()))
         {
-            this.width = bevel.getWidth();
+            this.localWidth = bevel.getWidth();
         }
 
         if (!Double.isNaN(bevel.getHeight()))
         {
-            this.height = bevel.getHeight();
+            this.localHeight = bevel.getHeight();
         }
     }
 
@@ -56,23 +64,39 @@
         loadFrom((ShapeBevel)bevel);
     }
 
+    /**
+     * Copies both the inherited and the local values of the other bevel.
+     */
     void copyFrom(ShapeBevelEffectiveDataImpl other)
     {
-        this.bevelType = other.bevelType;
-        this.width = other.width;
-        this.height = other.height;
+        this.inheritedBevelType = other.inheritedBevelType;
+        this.inheritedWidth = other.inheritedWidth;
+        this.inheritedHeight = other.inheritedHeight;
+        this.localBevelType = other.localBevelType;
+        this.localWidth = other.localWidth;
+        this.localHeight = other.localHeight;
     }
 
+    /**
+     * Takes the effective values of the parent bevel as the inherited values; local values stay.
+     */
     @Override
     void setEffective(BaseEffectiveData other)
     {
-        copyFrom((ShapeBevelEffectiveDataImpl)other);
+        ShapeBevelEffectiveDataImpl parent = (ShapeBevelEffectiveDataImpl)other;
+        this.inheritedBevelType = parent.getBevelType();
+        this.inheritedWidth = parent.getWidth();
+        this.inheritedHeight = parent.getHeight();
     }
 
+    /**
+     * Compares the effective values, whichever layer they come from.
+     */
     boolean equalsBevel(ShapeBevelEffectiveDataImpl other)
     {
-        return other != null && this.bevelType == other.bevelType && Double.compare(this.width, other.width) == 0
-            && Double.compare(this.height, other.height) == 0;
+        return other != null && this.getBevelType() == other.getBevelType()
+            && Double.compare(this.getWidth(), other.getWidth()) == 0
+            && Double.compare(this.getHeight(), other.getHeight()) == 0;
     }
 
     @Override
@@ -84,19 +108,19 @@
     @Override
     public final int getBevelType()
     {
-        return this.bevelType;
+        return this.localBevelType != -1 ? this.localBevelType : this.inheritedBevelType;
     }
 
     @Override
     public final double getWidth()
     {
-        return this.width;
+        return !Double.isNaN(this.localWidth) ? this.localWidth : this.inheritedWidth;
     }
 
     @Override
     public final double getHeight()
     {
-        return this.height;
+        return !Double.isNaN(this.localHeight) ? this.localHeight : this.inheritedHeight;
     }
 
     @Override
@@ -111,11 +135,14 @@
         // A bevel has no colours.
     }
 
+    /**
+     * Drops the local values so the inherited ones show again.
+     */
     @Override
     void inheritLocal()
     {
-        this.bevelType = -1;
-        this.width = Double.NaN;
-        this.height = Double.NaN;
+        this.localBevelType = -1;
+        this.localWidth = Double.NaN;
+        this.localHeight = Double.NaN;
     }
 }
